The membership search mediator assembles a full query request for each page, with community, filters, roles and keyword, but only the limit and token of that request ever reach the remote search. Anyone who changes a filter in the request sees no effect. The code that turns a response into a stored query token is also written out twice, once per kind of page.

Please rework this so that each search value has one source and the token mapping exists once. What is sent, persisted and emitted for first and later pages must stay exactly as it is.

The class has two entry points, fetchFirstPage and fetchByToken, and both end in call. On the way there, each path builds a CommunityMembershipQueryRequest from communityId, the mapped filters, the non-empty roles, a null, the options and keyword. That looks like the description of the search, but it is not. In call, the only parts of the request that are read are request.options?.limit and request.options?.token. Everything else passed to searchCommunityUsers comes straight from the mediator's own fields.

So most of the request is dead weight, and it is misleading as well. A maintainer who edits the filters in fetchFirstPage's request would reasonably expect the search to change, yet call maps filters again from the field and ignores the edited value. The comment inside call admits this, but it sits far from the places where the requests are built. I would rather remove the trap than keep explaining it.

The second problem is duplication. Both entry points contain the same flatMap body: construct a CommunityMembershipSearchQueryToken from the four query fields, the next token, a previous token and the user ids, then wrap it in Single.just. The two copies differ in exactly one argument. fetchByToken passes it.paging?.previous, while fetchFirstPage passes null. That difference matters for paging, but it is buried as the sixth argument of two nearly identical constructor calls.

My plan is to let call take a QueryOptionsRequestParams directly, since that is what it builds from the request anyway. The two entry points then state only what really varies between them: a limit for the first page and a token for later ones. With that, CommunityMembershipQueryRequest has no remaining role here and its import goes. fetchDataByToken existed only to wrap a token in a request, so it goes too, and fetchByToken talks to call itself.

I considered the opposite direction, which is to keep the request object and make call read every value from it. That would also give each value one source. However, both requests are filled from the same unchanging fields, so the object would only carry those fields from one method to another. It would also keep the unexplained null as the fourth argument, which call never looks at. Passing only the options is smaller and leaves nothing in the argument that is ignored.

For the mapping I want a private toSearchQueryToken that takes the response and the previous token. Making previous a parameter keeps the one deliberate difference visible at both call sites. The alternative is to always read paging?.previous from the response, which would be shorter still. But it would change the first page whenever the server returns a previous token there, and the present code discards that token on purpose. With the parameter, the existing comment in fetchByToken about keeping the previous token stays next to the line it explains.

With the mapping in one function, flatMap is no longer needed. Each copy ends in Single.just(searchQueryToken), so it never does any further asynchronous work, and map expresses the same step. An exception thrown while building the token still arrives as an error of the Single in both forms. The flatMap inside call is different, because it waits for the persister before emitting the response, and it has to stay as it is.

Take a first page as an example, with communityId "c1", keyword "ann", a page size of 20 and a response whose paging has next "n1" and previous "p0". Today a request with those values is built, call takes 20 from its options, and the search is given limit 20 and a null token. The resulting query token has next "n1" and previous null. With the new lines, fetchFirstPage passes limit 20 and token null directly, and toSearchQueryToken receives null for previous. The search arguments and the query token are the same, and "p0" is still dropped.

For a later page, take fetchByToken("n1") with a response that has next "n2", previous "p1" and two users, one with userId "u7" and one with a null userId. Today the options are built with only the token, so the search gets "n1" and, according to the comment there, no limit. The token then holds "n2", "p1" and the ids "u7" and "". The new code writes limit = null and token = "n1" explicitly and produces the same query token. This does rest on the limit in CommunityMembershipQueryOptions defaulting to null. The comment says as much, but the default is worth a quick check in that class.

The sparse responses need to survive the move as well. If paging is null, the next token is null on either path, and fetchByToken also gives a null previous. If communityUsers is null, the id list is empty rather than null. Both fallbacks are carried over into the shared function unchanged, so they can no longer drift apart between the two kinds of page. An empty roles value still becomes null in call, and null filters still reach the search as null, since those argument lines stay where they are.

Nothing changes for callers. CommunityMembershipRepository constructs the mediator with the community id, roles, memberships, keyword and dao and hands it to a Pager, and neither the constructor nor the signatures of the two overrides move. The only other text to mend is the comment in call, which describes a request that no longer exists. It should say that callers choose the options while the query comes from the fields. Its remark that a failed persist fails the page remains true and should be kept.

A test should pin down the options and the previous token for each path. The first page should search with the page size and a null token, and emit a null previous even when the response carries one. A later page should search with the token and a null limit, and keep the response's previous. I would add a case with null paging and null communityUsers, and one with a null userId. Since call creates its CommunityMembershipRemoteDataStore itself, such a test probably needs constructor mocking or a fake server, and I do not want to widen this work to inject the store.

@@ -18,7 +18,6 @@
 import com.syvavia.ekosdk.community.membership.query.AmityCommunityMembership
 import com.syvavia.ekosdk.internal.api.dto.CommunityListDto
 import com.syvavia.ekosdk.internal.api.dto.CommunityListQueryDto
-import com.syvavia.ekosdk.internal.api.socket.request.CommunityMembershipQueryRequest
 import com.syvavia.ekosdk.internal.data.AmityNonce
 import com.syvavia.ekosdk.internal.data.model.CommunityMembershipSearchQueryToken
 import com.syvavia.ekosdk.internal.entity.CommunityMembershipEntity
@@ -43,19 +42,12 @@
         tokenDao) {
 
     override fun fetchByToken(token: String): Single<CommunityMembershipSearchQueryToken> {
-        return fetchDataByToken(token)
-                .flatMap {
+        // Only the token is set; no limit is sent with it.
+        return call(QueryOptionsRequestParams(limit = null, token = token))
+                .map {
                     // The previous token is kept here, unlike on the first page, so paging can run
                     // in both directions from a token-fetched page.
-                    val searchQueryToken = CommunityMembershipSearchQueryToken(
-                            communityId,
-                            roles,
-                            filters,
-                            keyword,
-                            it.paging?.next,
-                            it.paging?.previous,
-                           it.communityUsers?.map { user -> return@map user.userId ?: "" } ?: listOf())
-                    return@flatMap Single.just(searchQueryToken)
+                    toSearchQueryToken(it, it.paging?.previous)
                 }
     }
 
@@ -63,49 +55,34 @@
      * Only the page size is sent; the page has no token yet.
      */
     override fun fetchFirstPage(pageSize: Int): Single<CommunityMembershipSearchQueryToken> {
-        val options = CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(
-                pageSize
-        )
-        val request = CommunityMembershipQueryRequest(communityId,
-                filters?.map { it.value },
-                roles.takeIf { it.isNotEmpty() },
-                null,
-                options,
-                keyword)
-        return call(request)
-                .flatMap {
-                    val searchQueryToken = CommunityMembershipSearchQueryToken(
-                            communityId,
-                            roles,
-                            filters,
-                            keyword,
-                            it.paging?.next,
-                            null,
-                            it.communityUsers?.map { user -> return@map user.userId ?: "" } ?: listOf())
-                    return@flatMap Single.just(searchQueryToken)
-                }
-
+        return call(QueryOptionsRequestParams(limit = pageSize, token = null))
+                .map { toSearchQueryToken(it, null) }
     }
 
-    private fun fetchDataByToken(token: String): Single<CommunityListQueryDto> {
-        // Only the token is set; no limit is sent with it.
-        val options = CommunityMembershipQueryRequest.CommunityMembershipQueryOptions(
-                token = token
-        )
-        val request = CommunityMembershipQueryRequest(communityId, filters?.map { it.value }, roles.takeIf { it.isNotEmpty() }, null, options, keyword)
-        return call(request)
+    // Combines this mediator's query with the paging and user ids of one response. The previous
+    // token is passed in because the first page deliberately has none.
+    private fun toSearchQueryToken(response: CommunityListQueryDto,
+                                   previous: String?): CommunityMembershipSearchQueryToken {
+        return CommunityMembershipSearchQueryToken(
+                communityId,
+                roles,
+                filters,
+                keyword,
+                response.paging?.next,
+                previous,
+                response.communityUsers?.map { user -> user.userId ?: "" } ?: listOf())
     }
 
     // Searches remotely, persists the result, then emits the same result
-    private fun call(request: CommunityMembershipQueryRequest): Single<CommunityListQueryDto> {
-        // Of the request, only the options' limit and token are used; the community, keyword,
-        // filters and roles are read again from this mediator's fields. The persist step completes
-        // before the same DTO is passed on, so a failed persist fails the whole page.
+    private fun call(options: QueryOptionsRequestParams): Single<CommunityListQueryDto> {
+        // Callers choose only the options; the community, keyword, filters and roles always come
+        // from this mediator's fields. The persist step completes before the same DTO is passed
+        // on, so a failed persist fails the whole page.
         return CommunityMembershipRemoteDataStore().searchCommunityUsers(communityId,
                 keyword,
                 filters?.map { it.value },
                 roles.takeIf { it.isNotEmpty() },
-                QueryOptionsRequestParams(limit = request.options?.limit, token = request.options?.token))
+                options)
                 .toV2()
                 .flatMap { CommunityQueryPersister().persist(it as CommunityListDto).toV2().andThen(Single.just(it)) }
     }
